The inspector can be unavailable for several quite different reasons: a lite device is being previewed, multi-device preview is on, no engine has connected yet, or more than one engine is connected. Today the provider answers only yes or no, so whoever shows the inspector as disabled cannot tell the user which of these applies or what to do about it. Let code that holds the common provider ask for the specific reason and get nothing back when the inspector is available. The existing yes/no answer must stay exactly as it is in every state.

isInspectorEnable folds three facts into one boolean: isLiteDevice, isMultiDevices, and whether deviceList.size() equals INSPECTOR_SUPPORTED_DEVICE_NUMBER, which is 1. Once the expression is evaluated, which part failed is lost. The comment on the constant even says that no engine and two engines disable the inspector alike. For the user these are not alike: with no engine the sensible advice is to wait or start a preview, while with two it is to close one, and a lite device cannot be helped by either.

The information is already in this class, so the need is only to expose it. Exposing the two flags and the device count separately would work, but every caller would then have to rebuild the rule, including the exact count. That copy would drift as soon as the rule here changes. One method that names the cause keeps the rule in the class that owns it.

I want a single decision, not two that must agree. So getInspectorDisableReason holds the checks, and isInspectorEnable becomes the question of whether that result is empty. If I kept the old boolean expression next to a new chain of conditions, someone could later add a condition to one and forget the other, and the inspector would be off with no reason, or on with one.

For the return type I choose an Optional over an enum named InspectorDisableReason. A NONE constant would be the alternative, but then a value of a type called a reason would mean there is no reason, and every switch over it would need a case for that. The file already works with Optional and calls isEmpty on it, so this needs no new import. A ready-made message string would be worse still, since wording and language belong to whatever shows the text.

Several causes can hold at once, so the order matters. I keep the order of the present condition: lite device, then multi-device mode, then the count. Multi-device mode before the count is also the useful answer, because that mode probably brings several engines with it, and telling the user that there are too many devices would hide the switch they actually turned on. Take isLiteDevice false, isMultiDevices true and two entries in deviceList: the present line gives false and nothing more, while the new code gives MULTI_DEVICES and isInspectorEnable still gives false.

The count needs a little care. I compare against the constant in both directions, so below it means NO_DEVICE and above it means TOO_MANY_DEVICES. With the constant at 1, below can only be zero, so the name is accurate; if the constant ever grows, that name has to be looked at again, and a comment should say so. I read the size once into a local, because engine messages may change the list from another thread, and two reads could see 2 and then 1 or 0 within one answer. With both flags false and an empty list the old result is false and the new reason is NO_DEVICE; with one entry the old result is true and the new one is an empty Optional, which isInspectorEnable turns into true.

Nothing existing changes its signature. The providers that extend this class inherit the new method. I leave the InspectorProvider interface alone, since adding to it would oblige any other implementer to answer too. Code that needs the reason can do what ComponentTreeDataController already does for the event handler, which is to check for CommonInspectorProvider and cast. The class comment and the comment on the constant should mention the reason, so that a reader of either learns that the cases can be told apart.

A test should drive the provider through handleEvent and check both methods after each step: no engine gives NO_DEVICE, one gives empty, two give TOO_MANY_DEVICES. It should then turn each flag on over a single engine, and both flags together, to pin down that LITE_DEVICE wins. In every state isInspectorEnable must be true exactly when the reason is empty.

@@ -4,7 +4,8 @@
  * subclass and subscribes handleEvent to the server's command stream. Each JSON message is
  * validated and then routed by its section field to engine, inspector or UI handling.
  * Engine-initialized and disconnect messages keep pidOfDevices and deviceList in step, and UI
- * messages set the multi-device and lite flags; together these decide isInspectorEnable.
+ * messages set the multi-device and lite flags; together these decide isInspectorEnable and the
+ * reason that getInspectorDisableReason gives while it is false.
  * openInspector puts the handler in inspector mode and attaches an editor listener that highlights
  * components from clicks and replays the last selection, and closeInspector and exitInspector undo
  * this.
@@ -95,7 +96,8 @@
 
     /**
      * isInspectorEnable requires exactly this many registered devices, so the inspector is
-     * disabled with no engine and with two engines alike.
+     * disabled with no engine and with two engines alike; getInspectorDisableReason tells these
+     * two cases apart.
      */
     private static final int INSPECTOR_SUPPORTED_DEVICE_NUMBER = 1;
     /**
@@ -426,7 +428,32 @@
     public boolean isInspectorEnable() {
         // One device with neither flag set gives true; a lite device, multi-device mode, or zero
         // or two devices gives false.
-        return !isLiteDevice && !isMultiDevices && deviceList.size() == INSPECTOR_SUPPORTED_DEVICE_NUMBER;
+        return getInspectorDisableReason().isEmpty();
+    }
+
+    /**
+     * 获取检查器当前不可用的原因
+     *
+     * @return 检查器不可用的原因，可用时为空
+     */
+    public Optional<InspectorDisableReason> getInspectorDisableReason() {
+        // Several causes can hold at once; the preview mode is reported before the device count,
+        // because the mode is what the user can recognize and change.
+        if (isLiteDevice) {
+            return Optional.of(InspectorDisableReason.LITE_DEVICE);
+        }
+        if (isMultiDevices) {
+            return Optional.of(InspectorDisableReason.MULTI_DEVICES);
+        }
+        // Read once, so that both comparisons see the same count.
+        int deviceNumber = deviceList.size();
+        if (deviceNumber < INSPECTOR_SUPPORTED_DEVICE_NUMBER) {
+            return Optional.of(InspectorDisableReason.NO_DEVICE);
+        }
+        if (deviceNumber > INSPECTOR_SUPPORTED_DEVICE_NUMBER) {
+            return Optional.of(InspectorDisableReason.TOO_MANY_DEVICES);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -618,4 +645,16 @@
         LAST_SELECTED_PREVIEW_FILE, INSIDE_PREVIEW_PAGE, NOT_PREVIEW_FILE
     }
 
+    /**
+     * 检查器不可用的原因
+     *
+     */
+    public enum InspectorDisableReason {
+        /**
+         * Returned by getInspectorDisableReason, listed in the order in which it checks them.
+         * NO_DEVICE is accurate only while the supported device number is 1.
+         */
+        LITE_DEVICE, MULTI_DEVICES, NO_DEVICE, TOO_MANY_DEVICES
+    }
+
 }
